After someone picks an item in the gallery tab, the app copies it before anything else happens, and the screen freezes while it does. With a long video the pick button just sits there, and nothing shows that work is going on. Please make the tab show that it is busy in place of the pick button, and keep the app responsive until the copy ends. If the user leaves the tab meanwhile, the copy should be discarded, not passed on. If the app is in the background when the copy ends, the result or the error toast should wait until the user returns.

The copy of a picked item runs inside the fragment's result handling, on the main thread. It opens the stream, reads into a buffer of 8192 bytes until the stream is exhausted, and then either calls onMediaReady or shows the gallery_error toast. Nothing can be drawn or tapped while that loop is busy. For a small photo this hardly shows. For a video, or for an item that the provider has to download first, the tab looks dead.

The cause is in the shape of the code, not in a missing widget. If I only make a spinner visible before the try block, it never appears, because the main thread goes straight into the copy and the next frame comes after the spinner should be hidden again. So visible feedback needs the copy to leave the main thread. That is the one structural change I accept here, and the rest follows from it.

For the indicator itself, the fragment already binds a CoordinatorLayout called parent, which is a natural host. I create a plain ProgressBar in onCreateView, centre it with the layout's own gravity parameter and start it as GONE. Building it in code keeps the change inside this class. A field bound through ButterKnife would also need the generated binding class to follow, so I look up the pick button with findViewById as the present code does and keep the reference.

I prefer hiding the button to disabling it. A disabled button in the middle of the screen could sit under the spinner and look cluttered, and I do not know exactly where the layout puts it. Making it INVISIBLE keeps its space, stops taps, and lets the spinner stand in its place. A text such as "copying" would help too, but it needs a new string resource, and the only suitable one used here is the error message. The spinner says enough.

A single Thread per pick is sufficient, since the button is hidden while a copy runs. The content resolver is fetched before the thread starts, because requireContext throws once the fragment is detached. The copying moves into a static method that takes the resolver, the Uri and the target file, so it cannot touch fragment state from the wrong thread. It still deletes the partial file on failure, right where the exception is caught, and reports success as a boolean.

Moving the work away opens a case that the frozen screen largely hid: the user can now leave the tab or rotate the device during the copy. The activity builds a new GalleryFragment each time the gallery tab is tapped, so a late answer from an old instance must not push media into whatever is on screen. I hand the spinner that was current at the start to onCopied and compare it with the progress field, which becomes null in onDestroyView. If they differ, the file is deleted and nothing is reported. A rotation that recreates the view therefore means picking again, which seems fair compared with tracking a copy across instances.

The second new case is the app going to the background with the view still alive. onMediaReady probably moves the user to the next step, perhaps with a fragment transaction, and such a call is unsafe once state has been saved; what it does exactly still has to be checked. So if the fragment is not resumed, I keep the outcome in a field and replay it from onResume. I post it instead of running it directly, so it executes after the resume has finished. If the view is destroyed while an outcome is waiting, onDestroyView runs it with progress already null, and the mismatch check deletes the file.

Take a video of 40 MB, which is 41,943,040 bytes. With a buffer of 8192 bytes that is at least 5,120 reads. Under the present lines all of them happen before the main thread can draw again, and then onMediaReady receives the path with "video". Under the new lines the button turns INVISIBLE and the spinner VISIBLE first, the same reads happen on the other thread, and then the button returns and onMediaReady receives the path with "video" as before.

Take next an item whose stream fails halfway. Today the partial file is deleted and the toast appears after the freeze. With the change the file is deleted on the worker thread, onCopied gets false, the button comes back and the same toast is shown, so the user can try again immediately. If the user switched tabs in the meantime, there is no toast, because the screen it belongs to has gone.

I restore the button before calling onMediaReady, not only on failure. If the user comes back to this same view from the next step, a spinner that never ends would be worse than the original freeze. The cost is that the button may flash briefly before the next screen appears, which I can live with.

The choice between getVideoFile and getImageFile stays as it is, and so do the arguments given to the activity. The comment at the top of the file describes the copy and its failure, so it should also mention the spinner and the discarded copy. The note about the null stream from openInputStream remains true, as the same catch still surrounds the reading.

A test should use a provider whose stream blocks until released. While it blocks, the button should be invisible and the spinner visible; after release, both should flip and onMediaReady should arrive exactly once with the right type. Further cases should destroy the view before release and expect no call and no leftover file, and pause the fragment before release and expect the call only after it resumes. A failing stream should give the toast, a visible button and no file.

@@ -3,17 +3,23 @@
  * file from AppFileManger, and that file's path goes to CameraInFragmentsActivity.onMediaReady as
  * "image" or "video". Videos are offered only when the activity was started with operation 0. The
  * copy's type comes from the content resolver's MIME type. If the copy fails, the partial file is
- * removed and a toast is shown instead.
+ * removed and a toast is shown instead. The copy runs off the main thread with a spinner in place of
+ * the pick button; if the view is gone by the time it ends, the copy is deleted and not passed on.
  */
 package com.evtemex.com.app.dublyCamera.CameraInFragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,13 +49,26 @@
     @BindView(R.id.parent_layout)
     CoordinatorLayout parent;
 
+    private final Handler main = new Handler(Looper.getMainLooper());
+
     private Unbinder unbinder;
+    private View pickButton;
+    private ProgressBar progress;
+    // Outcome of a copy that ended while the fragment was not resumed, or null.
+    private Runnable waiting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
-        view.findViewById(R.id.gallery_pick).setOnClickListener(v -> pickMedia());
+        pickButton = view.findViewById(R.id.gallery_pick);
+        pickButton.setOnClickListener(v -> pickMedia());
+        progress = new ProgressBar(requireContext());
+        progress.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        parent.addView(progress, params);
         return view;
     }
 
@@ -78,7 +97,17 @@
         boolean video = mime != null && mime.startsWith("video");
         AppFileManger files = new AppFileManger(requireContext());
         File copy = video ? files.getVideoFile() : files.getImageFile();
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        ContentResolver resolver = requireContext().getContentResolver();
+        ProgressBar shown = progress;
+        showCopying(true);
+        new Thread(() -> {
+            boolean copied = copyMedia(resolver, uri, copy);
+            main.post(() -> onCopied(shown, copy, video, copied));
+        }).start();
+    }
+
+    private static boolean copyMedia(ContentResolver resolver, Uri uri, File copy) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // Copies in 8 KB chunks until read stops returning bytes at the end of the stream.
             byte[] buffer = new byte[8192];
@@ -89,10 +118,40 @@
             // Removes the partly written copy so no broken file is left behind. This catch also
             // covers a null stream from openInputStream.
             copy.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onCopied(ProgressBar shown, File copy, boolean video, boolean copied) {
+        // The view that started the copy is gone, so nobody is waiting for the file.
+        if (progress != shown) {
+            copy.delete();
+            return;
+        }
+        // In the background the outcome is kept for onResume.
+        if (!isResumed()) {
+            waiting = () -> onCopied(shown, copy, video, copied);
+            return;
+        }
+        showCopying(false);
+        if (!copied) {
             Toast.makeText(requireContext(), R.string.gallery_error, Toast.LENGTH_SHORT).show();
             return;
         }
         ((CameraInFragmentsActivity) requireActivity()).onMediaReady(copy.getAbsolutePath(), video ? "video" : "image");
+    }
+
+    private void showCopying(boolean copying) {
+        pickButton.setVisibility(copying ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(copying ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waiting != null) main.post(waiting);
+        waiting = null;
     }
 
     @Override
@@ -100,5 +159,10 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView, tied to the view's lifetime.
         unbinder.unbind();
+        pickButton = null;
+        progress = null;
+        // A waiting outcome now finds its view gone and deletes its file.
+        if (waiting != null) waiting.run();
+        waiting = null;
     }
 }
